When a low rating opens the feedback e-mail, the prefilled text always claims app version 5, whatever build is installed, and describes the device only by SDK level, manufacturer and model. That is too little to act on a complaint about graphics or slowness, and the version can mislead. The mail should state the version name and code really installed, and also give the Android release, OpenGL ES version, screen size and density, and free and total memory. The star line, the separator and the existing labels should keep their wording and order, with the new facts after the model.

The lower-rating branch builds `emailText` as one long string template. It has the star line, a separator, and then four labelled facts. Three of those facts come from `Build`, but the first is the literal `AppVersion : 5`. It is right only for a build whose version happens to be 5, and every later release needs somebody to remember this string. When it is forgotten, the mail looks trustworthy and points whoever reads it at the wrong release.

The second gap is what the text leaves out. The SDK level, the manufacturer and the model do not say how much memory was free, which OpenGL ES level the device offers, or what resolution the app was drawing at. For an unhappy user writing about graphics or speed, those are the first questions to ask, and asking them costs another round of mail that many people never answer. All of it can be read locally when the button is tapped: `ActivityManager` supplies the memory figures and the GL version, and the display metrics supply the size and density.

I could swap the literal for a build constant and stop there, but whether the module generates such a constant still has to be checked, and it would leave the second gap open. Asking the package manager about the running app's own package needs nothing from the build setup. I also don't want to lengthen a template that is already hard to read, so the facts move into a list of label and value lines joined by newlines, in a private function of this class. The star line gets its own local value, which removes the nested template around it.

The existing text should survive as far as possible, because somebody may filter the incoming mail by these labels. So `AppVersion`, `Android SDK`, `MANUFACTURER` and `MODEL` keep their spelling and order, and the new lines follow `MODEL`. The one existing value that changes is the version. I give both the name and the code, since the bare 5 doesn't say which of the two it was meant to be. The long version code exists only from Android P onwards, so older devices have to read the older integer field, with its deprecation warning suppressed at that spot.

Take a rating of 2 on a build with version name 1.4 and code 9. Today the text starts with `==>> 2.00 Star Rating <<==` and then says `AppVersion : 5`. Afterwards the star line is identical and the version line reads `AppVersion : 1.4 (9)`. If the device reports 1,572,864,000 bytes available and 4,000,000,000 in total, the last line becomes `Memory : 1500 MB free of 3814 MB`; today no memory line exists. The division is by 1024 times 1024 and drops the remainder, which is precise enough here.

A few edges are worth knowing. A package without a version name would show the word null before the code, which is ugly but still honest, and the code remains useful. The package lookup can throw for an unknown name, but here it is asked about the app that is running, so I add no handler. In split screen the metrics may describe the app's area and not the whole panel, which is still the size the app is drawn at. The memory figure is a snapshot from the moment of the tap. Nothing about who may tap or when changes: `MainActivity` constructs the listener with the same arguments, and the dismissal check at the end stays as it is.

A test should pin the first four labels in their order, the separator directly before them, and the version line matching the installed package and not a fixed number. It should also check that the text ends with the memory line and no trailing newline. Running it both below and at Android P would cover the two ways of reading the version code. The class comment and the comment above the text both describe the mail, so they need to mention the wider report.

@@ -1,6 +1,8 @@
 package app.ui
 
+import android.app.ActivityManager
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -14,7 +16,8 @@
 
 /**
  * Click listener for the rating dialog's button: ratings of four or more open the
- * store page, lower ones open an e-mail feedback form. The dialog is then closed
+ * store page, lower ones open an e-mail feedback form prefilled with the rating and a
+ * report on the installed app version and the device. The dialog is then closed
  * while [activity] is still alive.
  */
 class RateFeedbackClickListener(
@@ -47,8 +50,9 @@
             }
         } else {
             // For example, a rating of 2 gives "==>> 2.00 Star Rating <<==", then a separator and
-            // the app version, SDK level, manufacturer and model.
-            val emailText = "${"==>> ${String.format(Locale.ENGLISH, "%.02f", rating.toFloat())} Star Rating <<=="}\n\n======================\nAppVersion : 5\n${"Android SDK : ${Build.VERSION.SDK_INT}"}\n${"MANUFACTURER : ${Build.MANUFACTURER}"}\n${"MODEL : ${Build.MODEL}"}"
+            // the app and device report.
+            val starLine = "==>> ${String.format(Locale.ENGLISH, "%.02f", rating.toFloat())} Star Rating <<=="
+            val emailText = "$starLine\n\n======================\n${buildDeviceReport(context)}"
             val intent = Intent("android.intent.action.SENDTO")
             // SENDTO with a mailto: URI limits the candidate apps to e-mail handlers.
             intent.data = Uri.parse("mailto:")
@@ -63,4 +67,39 @@
             dialog.dismiss()
         }
     }
+
+    /** Describes the installed app and the device, one "label : value" pair per line. */
+    private fun buildDeviceReport(context: MainActivity): String {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+        val metrics = context.resources.displayMetrics
+        return listOf(
+            "AppVersion : ${describeAppVersion(context)}",
+            "Android SDK : ${Build.VERSION.SDK_INT}",
+            "MANUFACTURER : ${Build.MANUFACTURER}",
+            "MODEL : ${Build.MODEL}",
+            "Android Release : ${Build.VERSION.RELEASE}",
+            "OpenGL ES : ${activityManager.deviceConfigurationInfo.glEsVersion}",
+            "Screen : ${metrics.widthPixels} x ${metrics.heightPixels}, ${metrics.densityDpi} dpi",
+            "Memory : ${memoryInfo.availMem / BYTES_PER_MB} MB free of ${memoryInfo.totalMem / BYTES_PER_MB} MB",
+        ).joinToString("\n")
+    }
+
+    /** Returns the installed version as "name (code)", for example "1.4 (9)". */
+    private fun describeAppVersion(context: MainActivity): String {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        // The long version code exists only from Android P onwards.
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            packageInfo.versionCode.toLong()
+        }
+        return "${packageInfo.versionName} ($versionCode)"
+    }
+
+    private companion object {
+        const val BYTES_PER_MB = 1024L * 1024L
+    }
 }
